The payment error presenter keeps the input it was opened with in five separately mutable properties: payment data, number info, transaction id, error name and error message. `readArguments` fills them one after another, and repeats the Android version check for both parcelables. Nothing ties the values together, so a read that fails midway can leave values from two payments side by side, and every new extra means another loose property.

Treat the input as one unchangeable whole that is either replaced completely or left alone. The extras, defaults, analytics, screen content, retry behaviour and support text must stay as they are.

The presenter has one source of input, the `Bundle` passed to `readArguments`, but it stores the result in five unrelated properties. `paymentData`, `errorName` and `errorMessage` are `lateinit`, while `numberInfo` and `transactionId` are nullable properties that start as null. All five are `var`, although the comment on `paymentData` says that it is set only in `readArguments`. The type system therefore does not express the real rule, which is that the five values arrive together and describe one failed payment.

The mixture also gives two different answers to the same mistake. If a method runs before `readArguments`, reading `paymentData` or `errorName` throws `UninitializedPropertyAccessException`, whereas reading `transactionId` or `numberInfo` quietly gives null, which is also the legitimate value for "not supplied". Today this does no harm, because `onFirstViewAttach`, `onCancelClicked` and `showPaymentError` touch `paymentData` before any nullable property, and `buildErrorText` reads `errorName` first. That safety depends on statement order, so a later rearrangement could lose it without any warning.

The second weakness is that the assignments happen step by step. `paymentData` is assigned first, then `numberInfo`, then the strings. Suppose `readArguments` runs a second time on the same presenter and unparcelling the number info throws. `paymentData` then belongs to the new payment, while `transactionId`, `errorName` and `errorMessage` still belong to the old one. A support request sent from that state would describe the wrong failure. This probably needs a broken parcel to happen, but avoiding it costs nothing once the values are built as a unit.

The third point is repetition inside `readArguments`. The choice between the typed `getParcelable` on API 33 and later and the deprecated call with a safe cast is written out twice, and the two copies differ only in the key and the class. Most of the method is this platform detail, which hides the facts that matter: payment data is required, number info and transaction id are optional, and the two error strings default to empty.

I will put the five values into a private nested class, `ScreenArguments`, whose properties are all `val`, and keep one `lateinit` property of that type in the presenter. `readArguments` becomes a single assignment from `ScreenArguments.from(arguments)`. The right-hand side is evaluated completely before the property is written, so if any read throws, the previous arguments stay whole. If there were none, the property stays uninitialised.

One smaller option is to extract only the version check into a helper and leave the properties alone. That removes the repetition but keeps the five mutable properties and the step-by-step assignment, which are the more important half. Another option is to pass the arguments through the constructor, which would remove `lateinit` altogether. However, `ApplicationComponent` hands out this presenter through `paymentErrorPresenter()`, which takes no parameters, so that route would reach well beyond this class. `readArguments(arguments: Bundle)` keeps its signature.

I also considered a nullable `screenArguments` with early returns. That would turn a programming error into a blank screen or a dead button, while today it fails at once. Keeping `lateinit` preserves the exception type for a presenter used too early. Only the property named in the exception message differs, since it becomes `screenArguments` instead of `paymentData` or `errorName`, and nothing should depend on that text.

The parcelable helper is `readParcelable`, an inline function with a reified type parameter, because both branches need the concrete type. The newer branch passes `T::class.java` to `getParcelable`, and the older branch needs a real `as? T` check. Without `reified`, that cast would be unchecked and a wrongly typed extra would slip through as the wrong class instead of becoming null. The older branch keeps asking for a plain `Parcelable` before the safe cast, exactly as it does now.

Consider a bundle that holds payment data, an error message of "Declined", and nothing else. Under the present code `paymentData` is set, `numberInfo` and `transactionId` are null, `errorName` is "" and `errorMessage` is "Declined". On attach `setTransactionId` is skipped and `showError` receives "" and "Declined". The support text is formatted from "", "Declined" and "". With `ScreenArguments` the same five values sit in one object, `setTransactionId` is still skipped, and `showError` and `formatParts` receive the same strings.

Now take a second read that fails midway. The presenter already holds payment A with transaction id "100", and a bundle for payment B with id "200" arrives whose number info throws while being unparcelled. At present the exception leaves `paymentData` as B and `transactionId` as "100". With the new code the exception leaves `readArguments` just the same, but `screenArguments` still refers to the object with payment A and "100".

Missing payment data keeps its current treatment: the nullable result goes through `returnOrThrow` before anything else is read. The order of reads is also unchanged, with payment data first, then number info, transaction id, error name and error message. A bundle with several faults therefore fails on the same one as before. The five extra keys become constants next to the code that reads them, with exactly the same strings, because whatever opens the screen writes those keys.

The consumers need only small adjustments. `onFirstViewAttach`, `onCancelClicked`, `buildErrorText` and `updateFeatureFlag` read through `screenArguments`. In `showPaymentError` I take a local `paymentData`, because that method uses it both for the analytics event and for the number search. The order of calls in each method stays put, so the shown event is still tracked before the view receives the transaction id and the amount. `featureEnabled` stays outside the new class, because it is derived from the feature flags and the payment type and does not come from the bundle.

The comments have to follow the code. The header says that `readArguments` fills the payment data and the error texts, and it should now speak of the screen arguments. The notes on null for absent or wrongly typed parcelables, on `returnOrThrow` and on the empty-string defaults belong beside the code they describe, so they move into the nested class. `readArguments` itself gets a short note saying that the arguments are replaced together or not at all, since callers can rely on that.

A test should pin down the observable contract. A full bundle should lead to the same view calls and the same support text as before, and a bundle with only payment data should give empty error strings and no `setTransactionId` call. Retrying should open the number search when number info is present and close the screen otherwise. A second `readArguments` call without payment data should fail and leave the first set in use, which a following `sendSupportRequest` can confirm. The parcelable cases are worth running on both sides of API 33, because the two branches of `readParcelable` are separate platform calls.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the payment error screen. readArguments must run before onFirstViewAttach, because
- * it fills the lateinit payment data and error texts that attach and the click handlers use. On
+ * it sets the lateinit screen arguments that attach and the click handlers use. On
  * attach it records analytics, loads the bonus balance and promo banners, and shows the amount,
  * error and transaction id. The user then cancels, retries (opening number search when number info
  * was passed, otherwise closing) or files a support request that carries a formatted error text.
@@ -45,13 +45,8 @@
     /**
      * Set only in readArguments; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var paymentData: PaymentData
-
-    private var numberInfo: UinInfoNumberData? = null
-    private var transactionId: String? = null
-
-    private lateinit var errorName: String
-    private lateinit var errorMessage: String
+    private lateinit var screenArguments: ScreenArguments
+
     private var featureEnabled: Boolean = false
 
     /**
@@ -76,9 +71,9 @@
     private fun buildErrorText(): String {
         return stringProvider.formatParts(
             R.string.payment_error_message,
-            errorName,
-            errorMessage,
-            transactionId ?: "",
+            screenArguments.errorName,
+            screenArguments.errorMessage,
+            screenArguments.transactionId ?: "",
         )
     }
 
@@ -86,7 +81,7 @@
      * Depends on paymentData, so it is called from onFirstViewAttach after readArguments.
      */
     private fun updateFeatureFlag() {
-        featureEnabled = canPayDebtType(featureManager, paymentData.type)
+        featureEnabled = canPayDebtType(featureManager, screenArguments.paymentData.type)
     }
 
     override fun handleWebLink(url: String): Boolean {
@@ -105,50 +100,29 @@
     override fun handleDeepLink(link: String): Boolean = false
 
     /**
-     * On API 33 and later the typed getParcelable is used; older versions use the deprecated call
-     * with a safe cast. Both give null when the key is absent or holds another type.
+     * Replaces all screen arguments together. When reading the bundle throws, the arguments that
+     * were set before stay as they were.
      */
     fun readArguments(arguments: Bundle) {
-        val paymentDataArgument: PaymentData? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("extra_payment_data", PaymentData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("extra_payment_data") as? PaymentData
-            }
-        // The nullable argument goes through returnOrThrow before it is assigned to the non-null
-        // lateinit field.
-        paymentData = paymentDataArgument.returnOrThrow()
-        numberInfo =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("extra_payment_number_info", UinInfoNumberData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("extra_payment_number_info") as? UinInfoNumberData
-            }
-        transactionId = arguments.getString("extra_payment_transaction_id")
-        // Absent error name or message default to empty strings, so showError and the support text
-        // never see null.
-        errorName = arguments.getString("extra_payment_error_name", "")
-        errorMessage = arguments.getString("extra_payment_error_message", "")
+        screenArguments = ScreenArguments.from(arguments)
     }
 
     override fun onFirstViewAttach() {
         updateFeatureFlag()
         bonusesSyncModel.loadBalance()
         // Passing null means no extra analytics parameter is sent with the shown event.
-        analyticsManager.trackPaymentEvent(R.string.metric_payment_error_showed, paymentData, null)
-        transactionId?.let(viewState::setTransactionId)
+        analyticsManager.trackPaymentEvent(R.string.metric_payment_error_showed, screenArguments.paymentData, null)
+        screenArguments.transactionId?.let(viewState::setTransactionId)
         viewState.showAmount(
-            paymentData.fullAmount.formatAmountWithProvider(stringProvider),
+            screenArguments.paymentData.fullAmount.formatAmountWithProvider(stringProvider),
         )
-        viewState.showError(errorName, errorMessage)
+        viewState.showError(screenArguments.errorName, screenArguments.errorMessage)
         viewState.scrollBottom()
         promoBannersProducer.loadPromoData()
     }
 
     fun onCancelClicked() {
-        analyticsManager.trackPaymentEvent(R.string.metric_payment_error_canceled, paymentData, null)
+        analyticsManager.trackPaymentEvent(R.string.metric_payment_error_canceled, screenArguments.paymentData, null)
         closeScreen()
     }
 
@@ -157,8 +131,9 @@
      * screen otherwise.
      */
     fun showPaymentError() {
+        val paymentData = screenArguments.paymentData
         analyticsManager.trackPaymentEvent(R.string.metric_payment_error_try_again, paymentData, null)
-        val support = numberInfo
+        val support = screenArguments.numberInfo
         if (support != null) {
             viewState.openFindNumberScreen(support, paymentData.type)
         } else {
@@ -174,4 +149,53 @@
         val errorText = buildErrorText()
         supportPresenterConnector.onCreationPointClicked(PaymentErrorCode.PAYMENT_ERROR, errorText)
     }
+
+    /**
+     * What the screen was opened with. The values are read together from one bundle and never
+     * change afterwards, so they always describe the same failed payment.
+     */
+    private class ScreenArguments(
+        val paymentData: PaymentData,
+        val numberInfo: UinInfoNumberData?,
+        val transactionId: String?,
+        val errorName: String,
+        val errorMessage: String,
+    ) {
+        companion object {
+            private const val PAYMENT_DATA_KEY = "extra_payment_data"
+            private const val NUMBER_INFO_KEY = "extra_payment_number_info"
+            private const val TRANSACTION_ID_KEY = "extra_payment_transaction_id"
+            private const val ERROR_NAME_KEY = "extra_payment_error_name"
+            private const val ERROR_MESSAGE_KEY = "extra_payment_error_message"
+
+            /**
+             * Payment data is required, so the nullable value goes through returnOrThrow. Absent
+             * error name or message default to empty strings, so showError and the support text
+             * never see null.
+             */
+            fun from(bundle: Bundle): ScreenArguments {
+                return ScreenArguments(
+                    paymentData = readParcelable<PaymentData>(bundle, PAYMENT_DATA_KEY).returnOrThrow(),
+                    numberInfo = readParcelable<UinInfoNumberData>(bundle, NUMBER_INFO_KEY),
+                    transactionId = bundle.getString(TRANSACTION_ID_KEY),
+                    errorName = bundle.getString(ERROR_NAME_KEY, ""),
+                    errorMessage = bundle.getString(ERROR_MESSAGE_KEY, ""),
+                )
+            }
+
+            /**
+             * On API 33 and later the typed getParcelable is used; older versions use the
+             * deprecated call with a safe cast. Both give null when the key is absent or holds
+             * another type.
+             */
+            private inline fun <reified T : Any> readParcelable(bundle: Bundle, key: String): T? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelable<Parcelable>(key) as? T
+                }
+            }
+        }
+    }
 }
